An ActionDispatcher must only be fed values of the type its kind expects, but the kind is a bare byte and nothing tells a caller which type that is. Code that handles dispatchers generically has to keep its own copy of that knowledge. Let an instance report the value type its kind expects, without sending anything. What invoke does should stay the same.

The class comment lays down a rule: text kinds expect a String, selection kinds their own SelectionValue class, toggle kinds a Boolean, and each instance must only be fed the matching type. The rule is only prose. The kind is a number, and the signature takes a plain Object, so neither the compiler nor the instance helps someone holding a dispatcher decide whether a value fits. The only way to find out is to call invoke, and that either sends an action or, with the wrong type, probably fails with a ClassCastException at a cast.

I want the dispatcher to answer the question itself, because it already owns the mapping from kind to type. Returning the Class object is more useful than a yes or no check on a value: a caller can still use isInstance on it, and can also use it to pick which control or converter goes with the dispatcher before any value exists. Making invoke silently ignore wrong values would be another route, but it would hide mistakes and change what callers get today, so I leave invoke alone and keep the query free of side effects.

The mapping follows the kinds. Kinds 2, 12, 13, 21 and 22 each report their own selection class, and 16, 17, 18, 23, 26 and 27 report Boolean. All the remaining bytes from 0 to 28 are text kinds and report String. Every other byte, negative ones included, reports SelectionValue29, in line with the default branch that wraps selection29. The range test matters here: a plain String default would be wrong for kind 29. The cost is that a new non-text kind would need its own case in both switches, and the comment beside the range test states the assumption.

Take kind 16. Today a caller holding it and the string "abc" learns of the mismatch only by calling invoke. With the query it gets Boolean.class, isInstance("abc") is false, and nothing is sent. For kind 0 the answer is String.class, so the same string passes the check. For kind -1 the answer is SelectionValue29.class, not String.class. Toggle kinds report the boxed class rather than the primitive one, since the argument arrives as an Object and isInstance on boolean.class would never be true.

Null needs a word, because a class cannot express it: isInstance(null) is always false, whatever invoke would do with null for that kind. I say in the method comment that the answer does not cover null, and I point to the query from the class comment where the rule is stated. A test should walk all bytes from 0 to 28 and compare each with the type that invoke accepts, then check 29 and a negative byte for the default, and confirm that asking sends no action to the view model.

@@ -3,7 +3,7 @@
  * which action class wraps the value; invoke sends that action through the view model's
  * trySendAction and returns Unit. Text kinds expect a String, selection kinds their own
  * SelectionValue class and toggle kinds a Boolean. Each instance must only be fed values of the
- * type its kind expects.
+ * type its kind expects; expectedValueType names that type, so a caller can check a value first.
  */
 package unnamed;
 
@@ -180,4 +180,33 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the class invoke casts its argument to for this kind, so a caller can check a value
+     * before passing it. It sends nothing, and it does not say whether invoke accepts null.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 2:
+                return SelectionValue2.class;
+            case 12:
+                return SelectionValue12.class;
+            case 13:
+                return SelectionValue13.class;
+            case 21:
+                return SelectionValue21.class;
+            case 22:
+                return SelectionValue22.class;
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 26:
+            case 27:
+                return Boolean.class;
+            default:
+                // The other bytes from 0 to 28 are text kinds; the rest share invoke's default.
+                return this.kind >= 0 && this.kind <= 28 ? String.class : SelectionValue29.class;
+        }
+    }
 }
